In the warehouse search popup, the search area collapses when the form's callback runs, and the criteria go out of sight with it. The heading that stays on screen always reads the same, so somebody looking at a list of results cannot tell what they were fetched for without opening the search area again. The heading should show the criteria in use after each fetch, including the chosen entry of any dropdown, and say so plainly when nothing was filled in. Before the first fetch it should look as it does today. Collapsing, the toggle and the submitted search must keep working unchanged.

The callback minimizewarehousesearchforms does one thing today: it calls toggleHide with whousearchid2 and warehminuswh2. The form sits inside the whousearchid2 div, so when that area collapses, whatever the user filled in disappears as well. What remains is the paragraph with the fixed text "SEARCH/LOAD from Server " and the icon. Nothing in that paragraph depends on the search, which is why results and criteria cannot be seen together.

The heading is the natural place for the information, because it lies outside the collapsing div and is already what the user clicks to get the form back. I put an empty span between the fixed text and the icon and let the callback fill it. An empty span adds no text, so the heading reads as before until a fetch has happened. A click on the criteria still bubbles to the paragraph's onclick, so it toggles the area like a click on the rest of the heading.

I do this in the browser and not in render, because the fragment is written before the user has typed anything, and the callback already runs at the moment the form is about to be hidden. Leaving the search area open after a fetch would also keep the criteria readable, but it would give up the space that collapsing is there to free.

The script finds the form through whousearchid2 and walks form.elements instead of asking for particular fields. The location choice is written by a separate call whose markup I would otherwise have to assume, and a generic walk copes with it as long as it is an ordinary single select. Text inputs are listed with their name and trimmed value. A select contributes the text of its chosen option, since the submitted value may be a bare key that means little to a reader. Buttons, hidden fields and multiple selects are left out.

Take a form where a text input named ID holds 12, another named Name is blank, and a select has an option "Main" chosen with a non-empty value. Today the callback only toggles, and the heading still says "SEARCH/LOAD from Server ". With the new script the span reads "[ID: 12, Main] " after it. If every text input is blank or only spaces and the select's value is empty, the span reads "[no criteria] ", which keeps an unrestricted fetch distinct from a popup where nothing has been fetched yet. A select whose catch-all entry carries a non-empty value will have that entry's text listed, which is still a truthful account of the form.

The order inside the callback matters. toggleHide stays first, so a problem while building the text cannot stop the area from collapsing, and reading field values works just as well once their container is hidden. I write the result through textContent, so anything typed into a field appears literally and is never taken as markup. Each fetch replaces the whole text, so criteria from earlier searches do not pile up.

One limit is worth knowing: the values are read when the callback runs, not when the form is submitted. Somebody who changes a field while a slow fetch is under way would see the changed value. Capturing the values at submit time would depend on how the page's own submit handling is ordered, which still has to be checked, so I accept the small window. The id of the new span is needed both in the markup and in the script, so it is held in one constant, and the comments about the callback have to mention its second duty.

A test on the rendered fragment should pin down that the span starts empty and that its id matches the one the script looks up. In a browser, I would check a filled text field, a blank form, a select with a chosen option, and two fetches in a row, confirming each time that the area collapses as before and the heading shows only the latest criteria.

@@ -3,7 +3,8 @@
  * and an empty results div. The form posts to Whou_popgeter.jsp, names Whou_popJS2.xsl in its xslt
  * attribute and targets warehousepopcontents, so the XML from that servlet pairs with the div at
  * the end. No page header or footer is written, and the only check in this method is
- * verifySession.
+ * verifySession. After each fetch the script lists the criteria read from the form in the heading
+ * above it, where they stay readable while the form is collapsed.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 @WebServlet(name = "Whou_PopJS2", urlPatterns = { "/Whou_PopJS2", "/Whou_PopJS2.jsp", "/Whou_PopJS2.php" })
 public class WarehousePopJs2 extends BaseServlet {
+
+	// Span in the heading that receives the criteria of the latest fetch; empty until then.
+	private static final String CRITERIA_ID = "whousearchcriteria2";
 
 	@Override
 	public void render(HttpServletRequest request, HttpServletResponse response, DatabaseConnection db, UserSession session)
@@ -29,17 +33,18 @@
 		initResponse(request, response);
 		verifySession(request, response, session, db);
 
-		// The script function is the form's callback. It collapses the search area by toggling
-		// whousearchid2 and its icon warehminuswh2; these ids are fixed strings, not built from
-		// uniquetag.
+		// minimizewarehousesearchforms is the form's callback. It collapses the search area by
+		// toggling whousearchid2 and its icon warehminuswh2, then lists the criteria in the
+		// heading; these ids are fixed strings, not built from uniquetag.
 		write(out, "" + "  <script>\n" + "function minimizewarehousesearchforms()\n" + "{\n" + "//alert('calld')\n"
-				+ "toggleHide('whousearchid2','warehminuswh2');\n" + "}\n" + "\t</script>" + ""
+				+ "toggleHide('whousearchid2','warehminuswh2');\n" + "showwarehousesearchcriteria();\n" + "}\n"
+				+ warehouseCriteriaScript() + "\t</script>" + ""
 				+ "                        \n<div id=\"warehousepop\" title=\" Search/Select " + session.warehouseLabel()
 				+ "\"    class=\"popups warehousepop\">\n" + "" + "" + ""
 				+ " <div class=\"scrolltable\">                \n" + "             \n" + "       \n" + " \n"
 				+ "    <p  class=\"link right  hideonprint\"  title=\"Toggle  Search\" onclick=\"toggle('" + ""
 				+ "whousearchid2" + "','" + "" + "warehminuswh2"
-				+ "')\"><span >SEARCH/LOAD from Server </span><img  id=\""
+				+ "')\"><span >SEARCH/LOAD from Server </span><span id=\"" + CRITERIA_ID + "\"></span><img  id=\""
 				+ "warehminuswh2" + "\" src=\"res/images/minus.gif\" alt=\" \" /> </p>\n" + "\t<div id=\""
 				+ "whousearchid2"
 				+ "\" class=\"searchdivs\" style=\" \">\n" + "          \n" + "         <form  callback=\""
@@ -60,6 +65,25 @@
 
 	}
 
+	// Script function that writes the filled-in text fields and the chosen select entries into the
+	// heading. It walks all form elements, so the location select needs no special handling.
+	private String warehouseCriteriaScript() {
+		return "function showwarehousesearchcriteria()\n" + "{\n"
+				+ "var form = document.getElementById('whousearchid2').getElementsByTagName('form')[0];\n"
+				+ "var used = [];\n"
+				+ "for (var i = 0; i < form.elements.length; i++)\n" + "{\n"
+				+ "var field = form.elements[i];\n"
+				+ "var text = '';\n"
+				+ "if (field.type == 'text' && field.value.trim() != '')\n" + "{\n"
+				+ "text = field.name + ': ' + field.value.trim();\n" + "}\n"
+				+ "else if (field.type == 'select-one' && field.value != '')\n" + "{\n"
+				+ "text = field.options[field.selectedIndex].text.trim();\n" + "}\n"
+				+ "if (text != '')\n" + "{\n"
+				+ "used.push(text);\n" + "}\n" + "}\n"
+				+ "var shown = used.length > 0 ? used.join(', ') : 'no criteria';\n"
+				+ "document.getElementById('" + CRITERIA_ID + "').textContent = '[' + shown + '] ';\n" + "}\n";
+	}
+
 	@Override
 	public String getServletInfo() {
 		return "Servlet/Page Whou_PopJS2";
